The bank picker asks for the bank list exactly once, when the screen opens, and both refresh gestures are switched off. If that one request fails, or comes back with no banks, the screen is a dead end. The user sees an empty list or the "no data" view, and the only way to try again is to leave the picker and open it again. Without a bank the receiving account cannot be filled in. The picker should let the user ask for the list again, both by pulling down and by tapping the empty view. Any loading indicator must always stop.

Today the whole list rests on one request. In onCreate the screen turns off refresh with setEnableRefresh(false) and load-more with setEnableLoadmore(false). It builds an empty BankListAdapter and calls mPresenter.getBank(this) once. The only way data reaches the screen is onGetBankSuccess. It replaces a null bank list with an empty one, shows llNoData when the list is empty, and calls setNewData. Nothing else in the screen ever asks the presenter again.

That leaves two reachable cases with no way out. In the first, getBank succeeds but getBankList() is null or empty. With a null list, onGetBankSuccess builds an empty ArrayList, list.isEmpty() is true, llNoData becomes VISIBLE, and the adapter holds zero rows. The user looks at "no data" and has nothing to tap and nothing to pull. In the second, the request fails. onGetBankSuccess is never called, so the screen stays in its starting state. The failure is probably reported somewhere outside this class, perhaps as a toast, but this screen offers no way to retry. The caller starts this activity with an Intent to pick a bank, so a dead end here blocks the whole receiving-account form.

Load-more should stay off. getBank returns the whole list in one answer and there is no paging, so a second page has no meaning. Refresh is the natural fit. The layout already wraps the list in a SmartRefreshLayout, so turning pull-to-refresh on gives the user a familiar way to ask again. Its listener only has to call getBank once more. I move that call into a small private loadBanks method, so onCreate and the refresh listener issue the same request.

Pulling alone may not be enough. When the list is empty, the visible thing is llNoData, and I cannot be sure from here that it sits inside the refresh layout's content. So tapping llNoData also retries. It does that through smartRefreshLayout.autoRefresh() rather than by calling loadBanks directly. That way a tap and a pull follow one path: the header shows, the listener fires, and the same code ends the spinner. A direct call would skip the spinner and give the user no sign that anything is happening.

Ending the spinner is the part that needs care. On success, onGetBankSuccess now calls smartRefreshLayout.finishRefresh() after setNewData, so the header closes as soon as the new list is in the adapter. For the first load from onCreate no refresh is running, so that call has nothing to end. Failure is the real problem: nothing in this class hears about it. If I only finished the refresh on success, a failed retry would leave the header spinning forever.

I could add an error callback to ReceiveAccountContract.View. But that contract is shared with the receiving-account screen and presenter, and changing its shape is outside this screen's job. Instead, the refresh listener calls refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS) right after starting the request. REFRESH_TIMEOUT_MS is a new constant of 10000 milliseconds. It puts an upper bound on how long the spinner can run. When the answer comes sooner, onGetBankSuccess has already ended the refresh, and the delayed finish finds nothing left to end.

One edge case comes from that cap. Suppose the user pulls, the answer arrives fast, and the user pulls again within the 10 seconds. The first delayed finish may then close the second spinner early. The request itself still runs, and when its answer comes, onGetBankSuccess updates the adapter and llNoData as usual. The cost is only a spinner that stops a little soon, which I accept. Repeated taps on llNoData while a refresh is already running go through autoRefresh and do not stack extra spinners on top of the running one.

Two examples show the difference. First, the opening request returns a BankListFBean whose bank list is null. Today that gives an empty adapter, a visible llNoData, and a screen that stays that way. After the change the first display is the same. A tap on llNoData or a pull starts getBank again, and if that answer holds two banks, list.isEmpty() is false, llNoData goes GONE, the adapter shows two rows, and finishRefresh closes the header. Second, a retry request fails. Today there is no retry at all. After the change the header spins, no success arrives, and the capped finish closes it after 10000 milliseconds at the latest. The list keeps whatever it showed before, and the user can pull again.

Row taps do not change. onItemClick still reads mAdapter.getItem(position), which comes from the list last given to setNewData. It still puts "name" and "id" into the result Intent and finishes with RESULT_OK, so the calling screen receives exactly the same extras. A refresh that lands after a good first load simply swaps in the newer list, and a later tap reads from that list. queryAccountSuccess, bindInfo and saveAccountSuccess stay empty, since this screen still calls only getBank, so their comment stays true.

Several comments go stale and have to change. The file header says both gestures are off and that the getBank call in onCreate is the only request; it now has to say that pull and an empty-view tap ask again, and that load-more stays off. The inline comment above the two setEnable calls says the same thing and needs the same fix. The comment in onGetBankSuccess about the empty view should mention that the view is now the place to tap for another try. I also need two imports for the 1.0.x listener API that matches setEnableLoadmore: RefreshLayout and OnRefreshListener.

A test should check four things. After an empty or null answer, llNoData is visible and a tap on it leads to a second getBank call. A pull calls getBank again. A successful answer during a refresh ends the refresh and hides llNoData when banks are present. A refresh with no answer still ends on its own within the cap. It should also confirm that tapping a row after a refresh returns the name and id of the row from the newest list.

@@ -1,7 +1,9 @@
 /*
- * Loads the bank list once and lets the user pick one entry. Pull-to-refresh and load-more are
- * switched off, so the single getBank call in onCreate is the only request. onGetBankSuccess hands
- * the list to the adapter, and a tap on a row ends the screen with RESULT_OK.
+ * Loads the bank list and lets the user pick one entry. The list is requested in onCreate, and
+ * again whenever the user pulls down or taps the empty view, so a failed or empty first load is not
+ * a dead end. Load-more stays off, because getBank returns the whole list at once.
+ * onGetBankSuccess hands the list to the adapter and ends a running refresh, and a tap on a row
+ * ends the screen with RESULT_OK.
  */
 package com.mz.ozy.activity.c2c;
 
@@ -26,6 +28,8 @@
 import com.mz.ozy.mvp.presenter.ReceiveAccountPresenter;
 import com.mz.ozy.mvp.view.ReceiveAccountContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
     LinearLayout llNoData;
     private BankListAdapter mAdapter;
 
+    /**
+     * Upper bound for the refresh header, in milliseconds. A failed getBank never reaches
+     * onGetBankSuccess, so without this bound the header would keep spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,26 @@
         initTitle();
         tvTitle.setVisibility(View.GONE);
         tvCenterTitle.setText(R.string.scr_bank_list);
-        // Both gestures are disabled, so the whole list comes from the one getBank call.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off: getBank returns the whole list at once. Pull-to-refresh is on so the
+        // user can ask for the list again when a request fails or comes back empty.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadBanks();
+                // onGetBankSuccess ends the refresh as soon as the list arrives; this only caps it
+                // when the request fails.
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
+        // The empty view may lie outside the pullable content, so a tap on it retries as well.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter = new BankListAdapter(new ArrayList<BankListFBean.BankListBean>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
@@ -72,16 +99,25 @@
                 finish();
             }
         });
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list; the answer arrives in onGetBankSuccess.
+     */
+    private void loadBanks() {
         mPresenter.getBank(this);
     }
 
     @Override
     public void onGetBankSuccess(BankListFBean info) {
         // A null bank list is replaced by an empty one, so the adapter never receives null and the
-        // empty view is shown.
+        // empty view is shown; tapping it asks for the list again.
         List<BankListFBean.BankListBean> list = info.getBankList() == null ? new ArrayList<BankListFBean.BankListBean>() : info.getBankList();
         llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(list);
+        // Ends the spinner of a pull or an empty-view tap; the first load runs without one.
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
